When work handed to the app's threading helpers fails, the crash report shows nothing about who scheduled it. A task run through the background helper dies on an anonymous pool thread, and a task posted to the main thread dies inside the looper. In both cases the stack trace stops at executor or looper frames, so finding the screen or component that queued the failing task means guessing. Exceptions escaping scheduled tasks should also show where the task was scheduled. They must keep their type, their message and the way they propagate, and fatal VM errors must pass through unchanged.

Today `executeAsync` passes the caller's runnable straight to a fresh single-thread executor. `postToMainThread` and `postToMainThreadDelayed` pass theirs straight to a new `Handler` on the main looper, and so does `runOnMainThread` when it is called off the main thread. If such a runnable throws, the exception travels up from `run()` into the worker loop or `Looper.loop` and reaches the uncaught-exception handler. Its stack holds only the frames of the task body and of the executor or looper. The frames of the code that scheduled the task were on a different stack, or the same stack at an earlier time, and they are gone. That is the whole problem. The exception is correct, but it cannot be traced back to its source.

The fix is to capture the scheduling stack when the task is handed over and attach it to any exception that escapes the task later. I plan a private wrapper, `withCallSite`. It creates a `Throwable` at scheduling time, with a message that names the helper used, and returns a runnable that runs the original task. If the task throws a `RuntimeException` or an `Error`, the wrapper first calls `rethrowFatal`, so VM errors, `ThreadDeath` and `LinkageError` leave untouched. Otherwise it adds the captured throwable with `addSuppressed` and rethrows the same exception object. I chose suppressed over `initCause` because the exception may already have a cause, and a cause can be set only once. I also prefer it over wrapping in a new exception, since callers and the uncaught-exception handler must still see the original type and message. `Runnable.run` cannot throw checked exceptions, so catching the two unchecked families covers everything.

I use the wrapper in four places. `executeAsync` submits the wrapped task, and both posting helpers post the wrapped task. `runOnMainThread` wraps only in its posting branch. When it runs the task inline on the main thread, the caller is already on the stack, so wrapping there would add nothing. Its comment gains a sentence to say this. The Javadoc of `executeAsync` and new Javadoc on the two post helpers state the new guarantee.

One thing wrapping could break is `Handler.removeCallbacks`, which matches on the runnable instance. Each helper builds its own local `Handler`, though, and no one can remove callbacks through it. So handing it a different instance changes nothing anyone could observe.

Null needs care. `Handler.post(null)` today enqueues a message with no callback, which is silently a no-op. `executeAsync(null)` throws a `NullPointerException` right away in the caller. A non-null wrapper around a null task would turn the first case into a crash on the main thread and move the second onto the worker thread. So the wrapper returns null for a null task, and both cases keep their current behaviour. This is not a new guard. It only keeps wrapping from changing anything.

The cost is one stack capture per scheduled task. The helpers schedule UI updates, delayed clicks and single background jobs, not tight loops, so I accept the cost. Capturing the stack lazily is not an option, because by the time the task fails the scheduling frames are gone.

Take an example. Suppose the lambda that `executeAsync` runs for the caregiver sync command throws `IllegalStateException("no session")`. Today the trace reads `IllegalStateException: no session`, followed by the task's frames and then `ThreadPoolExecutor$Worker.run` and `Thread.run` on a pool thread. After the fix the first lines are the same, followed by `Suppressed: java.lang.Throwable: Task scheduled via AppUtils.executeAsync from here`, whose frames run through `withCallSite` and `executeAsync` into the scheduling code, probably the callback's method. Now suppose a posted task hits a `StackOverflowError`. `rethrowFatal` throws it first, so it reaches the handler exactly as it does today, with nothing attached.

A test should run a throwing task through each scheduling path and check three things. The caught exception must be the same instance. It must carry exactly one suppressed throwable, whose message names the helper. And that throwable's stack must contain the test method. Further tests should confirm that a `VirtualMachineError` subclass has no suppressed entries, and that `runOnMainThread` on the main thread still runs the task synchronously and unwrapped.

@@ -13,10 +13,11 @@
 public abstract class AppUtils {
     /**
      * Creates a single thread executor and starts it with the runnable param.
-     * @param runnable the runnable to be exectued asynchronously
+     * @param runnable the runnable to be exectued asynchronously. If it throws, the exception
+     *                 carries the scheduling call site as a suppressed exception.
      */
     public static void executeAsync(final Runnable runnable) {
-        Executors.newSingleThreadExecutor().execute(runnable);
+        Executors.newSingleThreadExecutor().execute(withCallSite(runnable, "executeAsync"));
     }
 
     /**
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Wraps a task that runs on another thread or later, so that an exception escaping it carries
+     * the stack of the code that scheduled it as a suppressed exception. The exception object, its
+     * type and its message are unchanged, and fatal errors pass through untouched. A null task is
+     * returned as is, so scheduling it behaves as it would without wrapping.
+     */
+    private static Runnable withCallSite(final Runnable task, final String scheduledVia) {
+        if (task == null) {
+            return null;
+        }
+        final Throwable callSite = new Throwable("Task scheduled via AppUtils." + scheduledVia + " from here");
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                rethrowFatal(e);
+                e.addSuppressed(callSite);
+                throw e;
+            }
+        };
+    }
+
+    /**
      * Whether the current thread is the UI thread.
      *
      * @return true if current thread is UI thread
@@ -43,14 +66,22 @@
         return (Looper.myLooper() == Looper.getMainLooper());
     }
 
+    /**
+     * Posts the action to the main thread after the delay. If it throws, the exception carries the
+     * scheduling call site as a suppressed exception.
+     */
     public static void postToMainThreadDelayed(@NonNull final Runnable action, final long delayMillis) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(action, delayMillis);
+        handler.postDelayed(withCallSite(action, "postToMainThreadDelayed"), delayMillis);
     }
 
+    /**
+     * Posts the action to the main thread. If it throws, the exception carries the scheduling call
+     * site as a suppressed exception.
+     */
     public static void postToMainThread(@NonNull final Runnable action) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(action);
+        handler.post(withCallSite(action, "postToMainThread"));
     }
 
     /**
@@ -60,10 +91,11 @@
      */
     public static void runOnMainThread(@NonNull final Runnable runnable) {
         // On the main thread the runnable runs at once, ahead of anything already posted. From any
-        // other thread it is queued and the caller does not wait.
+        // other thread it is queued and the caller does not wait; an exception it throws later then
+        // carries this call site. Run inline, the caller is already on the stack.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            handler.post(withCallSite(runnable, "runOnMainThread"));
         } else {
             runnable.run();
         }
